In the job list, a row whose job has no creation time keeps showing the time of whatever job that recycled row displayed before. This makes a job look as if it was posted at another job's date. A row with no salary just shows a blank field. The list should never carry a value over from another job. The screen should also be able to choose a short placeholder for a missing time and for a missing salary, such as "Negotiable". When no placeholder is chosen, a missing value shows as blank, and rows whose values are present look exactly as they do now.

The adapter binds each row through a holder kept in the recycled view's tag. For the creation time it only calls setText when getCreateTime() is not null, and the comment beside that branch admits the consequence. A recycled row that showed one job's time keeps that text when it is bound to a job without a time, because nothing clears it. The salary goes straight into setText(item.getSalar()). A null there shows as empty, but the list has no way to say "not stated" in words. Those two gaps belong together: the adapter needs a defined rule for what a missing time or salary looks like.

The rule I want is simple. If the value is null or empty, the view shows a placeholder the owning screen may set. If no placeholder is set, the view is explicitly cleared. Otherwise the value is shown as today. The placeholder has to be configurable and not hard-coded. The adapter holds no Context beyond the inflater and has no string resource for this, and the fragment that creates it is the natural place to decide wording. So I give the adapter two CharSequence fields, emptyTimeText and emptySalaryText, each with a public setter. Both default to null, which keeps today's look for every row that has its data.

I considered one shared placeholder for both fields. A missing salary usually means "negotiable" while a missing time means "unknown", and these read differently. Two setters cost very little and keep the meanings apart. Each setter calls notifyDataSetChanged so rows already on screen pick up the new text without the caller having to remember a refresh. The fragment today only sets a size listener and feeds data, so nothing it does changes. The new setters are opt-in.

I put the binding rule in one private helper, setTextOrPlaceholder(TextView, CharSequence, CharSequence). It uses TextUtils.isEmpty, which covers both null and the empty string, so the time and the salary follow the same logic. When the value is empty it calls setText(placeholder). A null placeholder passed to TextView.setText(CharSequence) shows as an empty string, so the "no placeholder" case clears the view without a separate branch. This needs an android.text.TextUtils import next to the existing Html import. That is the only new dependency, and it is part of the same platform the file already uses.

Why not keep the null check and just add an else that clears? That would fix the stale time, but it gives salary different rules from time and still gives no way to show a word instead of a hole. With the helper, both fields have the same behaviour, and the comment in getView can describe that behaviour honestly. The old comment about stale text becomes false, so it is replaced with one that states the new rule.

Example one: a recycled row last showed a job with creation time "2014-05-01". It is now bound to a job whose getCreateTime() returns null. Under the present lines the null check skips setText and the row still reads "2014-05-01". Under the new lines, with no placeholder set, the helper calls setText(null) and the time view is blank. If the fragment has called setEmptyTimeText("Unknown"), it reads "Unknown".

Example two: a job whose getSalar() returns null, with setEmptySalaryText("Negotiable") called. Today the payment view shows nothing. With the change it shows "Negotiable". A job whose salary is an empty string behaves the same way, because isEmpty treats both alike. A salary of "5000-8000" is shown unchanged either way.

Edge cases: getCreateTime() and getSalar() are probably Strings, since the existing code compares the time to null and passes both straight to setText. A String is a CharSequence, so they fit the helper's parameter. An empty time string used to be set as "" and showed blank. With no placeholder it still shows blank, and only a configured placeholder changes it. Title and company still go through Html.fromHtml exactly as before. I leave them alone because the task is about the two plain-text fields. The getCount, setData and listener paths do not change.

The header comment at the top of the class describes what each row shows. I extend it with one sentence saying that a missing time or salary shows an optional placeholder or is left blank. A reader of the class then learns about the option without digging into getView.

A test should bind a job with a time into a view, then rebind the same convertView with a job whose time is null, and check that the time text is empty. Then set a time placeholder and check that it appears, and that the adapter notified its observers. It should also check that a null or empty salary shows the salary placeholder, that present values pass through untouched, and that clearing a placeholder back to null shows blank again.

@@ -4,12 +4,13 @@
  * held. Each getCount call also reports the current count to an optional OnDataSizeLisenter, so
  * the listener hears the size whenever the list view asks, not only after loads. getView binds
  * through a holder kept in the recycled view's tag and parses both the title and the company name
- * as HTML.
+ * as HTML. A missing creation time or salary shows an optional placeholder, or is left blank.
  */
 package com.lanberio.maljob.adapter.findjob;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class FindJobsListAdapter extends BaseAdapter {
 
 	private OnDataSizeLisenter dataLisenter;
+	private CharSequence emptyTimeText;
+	private CharSequence emptySalaryText;
 	private List<CompPosition> listItems = new ArrayList<CompPosition>();
 	private LayoutInflater listContainer;
 	private int itemViewResource;
@@ -37,6 +40,22 @@
 
 	public void setOnDataSizeLisenter(OnDataSizeLisenter dataLisenter) {
 		this.dataLisenter = dataLisenter;
+	}
+
+	/**
+	 * Text shown in place of a missing or empty creation time; null leaves the time blank.
+	 */
+	public void setEmptyTimeText(CharSequence emptyTimeText) {
+		this.emptyTimeText = emptyTimeText;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Text shown in place of a missing or empty salary; null leaves the salary blank.
+	 */
+	public void setEmptySalaryText(CharSequence emptySalaryText) {
+		this.emptySalaryText = emptySalaryText;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * Shows value, or the placeholder when value is null or empty. A null placeholder clears the
+	 * view, so a recycled row never keeps text from the job it showed before.
+	 */
+	private void setTextOrPlaceholder(TextView view, CharSequence value,
+			CharSequence placeholder) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(placeholder);
+		} else {
+			view.setText(value);
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 
@@ -121,12 +153,12 @@
 				listItemView.job_name.setText(Html.fromHtml(item.getTitle()));
 				listItemView.job_company.setText(Html.fromHtml(item
 						.getCompName()));
-				// A null time leaves the text from the row's previous use in place, because
-				// recycled views are not cleared first.
-				if (item.getCreateTime() != null) {
-					listItemView.job_time.setText(item.getCreateTime());
-				}
-				listItemView.job_payment.setText(item.getSalar());
+				// A missing time or salary shows its placeholder, or nothing when none is set, so
+				// a recycled row never keeps the previous job's values.
+				setTextOrPlaceholder(listItemView.job_time,
+						item.getCreateTime(), emptyTimeText);
+				setTextOrPlaceholder(listItemView.job_payment,
+						item.getSalar(), emptySalaryText);
 			}
 		}
 		return convertView;
